The membership test for group and domain DAOs proves less than it appears to. It never checks that the user starts outside GRP_ADMIN and DOM_CENTRAL, so the "added" check can pass even if the add calls do nothing. It also adds to both, and later removes from both, before checking anything. A group call that wrongly touches the domain membership, or the reverse, would go unnoticed. The test should check the starting state and then check both memberships after each single step, in both the database and the directory runs.

Today membership loads the group, the domain and the user, then calls addUserToGroup and addUserToDomain back to back. It reloads the user and asserts that the group and the domain lists both contain the entries. It then calls removeUserFromGroup and removeUserFromDomain back to back, reloads, and asserts that neither list contains them. There are only two observations, each taken after a pair of DAO calls.

That leaves two gaps. The first is the starting state. If the user is already in GRP_ADMIN and DOM_CENTRAL, for example because an earlier run stopped between the add and the remove, the first assertTrue passes no matter what the add methods do. Then only the removal is really tested. The second gap is that each pair of calls is checked as a unit. Suppose addUserToGroup also wrote the domain membership, or removeUserFromGroup also dropped the domain entry. The combined assertions would still hold, because the second call of the pair hides the effect of the first. Group and domain membership are separate relations, and the test should show that each DAO touches only its own.

I will run the same sequence one step at a time. First I assert the user is in neither. Then I add to the group and expect group membership only. Next I add to the domain and expect both. Then I remove from the group and expect the domain only. Last I remove from the domain and expect neither. Each step reloads the user from the store, as the present code already does before each check, so the check reads the stored state and not the object that was just passed in. This adds only checks and keeps every existing one. The final assertFalse is the same condition as before.

Five reloads in a row call for a small helper. The present code sets the user type on each reload whose user goes back to a DAO, with null in the database run and the base DN in the directory run. With the steps split, every reloaded user except the last is passed to a DAO. So the helper always calls setTipoUsuario with the context, and the comment about the database run passing null moves there. The last reload now also gets the type set, which it did not before. That is probably harmless, since the type only tells the DAOs where the user lives and the lists are read straight off the reloaded object.

The other awkward piece is the null guard on getDomains. The directory returns no list for a user without domains. The original applies the guard only in the final check, and that is no longer the only place a user can have no domains: the starting check and the check after the group-only add both meet that case. I will put the guard in an inDomain helper, next to a matching inGroup helper, and keep the existing comment with it. groups stays unguarded, as today. I see no case in these lines where it is missing, and adding a guard there would loosen a check.

An example with the directory beans and user mlopez. Say addUserToGroup wrongly also adds the domain. Today the run still passes: after both adds the user is in both, and after both removes in neither. With the new lines, the check after the group-only add asks for inGroup true and inDomain false, and it fails there. Another example: the user starts already in GRP_ADMIN. Today the first assertTrue still passes. Now the opening assertFalse fails before any add or remove is called, which points at the leftover data rather than at the DAOs.

The file's header comment lists the steps: add to both, reload and check, remove, reload and check again. It has to describe the new order and the starting check. The class javadoc says the membership is read back from the user, and that stays true. The two @Test methods and their bean names and arguments do not change.

One thing the stricter test will show is data left behind by an earlier broken run. The opening check now reports it instead of hiding it. I accept that, because a test that passes on dirty data does not say anything about the add calls.

@@ -1,8 +1,9 @@
 /*
  * membership runs the same steps against the DAO beans it is given: load group GRP_ADMIN, domain
- * DOM_CENTRAL and the user; add the user to both; reload and check; remove; reload and check
- * again. One test passes the database beans and the other the directory beans, with a base DN as
- * the user type.
+ * DOM_CENTRAL and the user; check that the user starts in neither; add the user to the group, then
+ * to the domain; remove the user from the group, then from the domain; after each step reload the
+ * user and check both memberships. One test passes the database beans and the other the directory
+ * beans, with a base DN as the user type.
  */
 package com.map.j2ee.security.perm.dao;
 
@@ -25,6 +26,23 @@
  */
 public class MembershipTest {
 
+    /** Reads the user back from the store and sets the user type the group and domain DAOs expect. */
+    private static UserVO reload(MaintenanceDAO userDao, UserVO criteria, String context) throws Exception {
+        UserVO user = (UserVO) userDao.getObject(criteria);
+        // the database test passes null
+        user.setTipoUsuario(context);
+        return user;
+    }
+
+    private static boolean inGroup(UserVO user, GroupVO group) {
+        return user.getGroups().contains(group);
+    }
+
+    private static boolean inDomain(UserVO user, DomainVO domain) {
+        // the directory gives no list for a user without domains
+        return user.getDomains() != null && user.getDomains().contains(domain);
+    }
+
     private static void membership(String users, String groups, String domains, String username,
             String context) throws Exception {
         WebAppServer.url();
@@ -40,22 +58,24 @@
         DomainVO domain = new DomainVO();
         domain.setId("DOM_CENTRAL");
         domain = (DomainVO) domainDao.getObject(domain);
-        UserVO user = (UserVO) userDao.getObject(criteria);
-        // The user type is set on each reloaded user that is passed to the group and domain DAOs;
-        // the database test passes null.
-        user.setTipoUsuario(context);
+        UserVO user = reload(userDao, criteria, context);
+        // A user already in the group or the domain would let the checks below pass without the
+        // DAOs doing anything.
+        assertFalse(inGroup(user, group) || inDomain(user, domain));
         groupDao.addUserToGroup(group, user);
+        // The user is reloaded so each check reads the membership back from the store, not from
+        // the object just passed in; each step must change one membership and leave the other.
+        user = reload(userDao, criteria, context);
+        assertTrue(inGroup(user, group) && !inDomain(user, domain));
         domainDao.addUserToDomain(domain, user);
-        // The user is reloaded so the check reads the membership back from the store, not from the
-        // object just passed in.
-        user = (UserVO) userDao.getObject(criteria);
-        user.setTipoUsuario(context);
-        assertTrue(user.getGroups().contains(group) && user.getDomains().contains(domain));
+        user = reload(userDao, criteria, context);
+        assertTrue(inGroup(user, group) && inDomain(user, domain));
         groupDao.removeUserFromGroup(group, user);
+        user = reload(userDao, criteria, context);
+        assertTrue(!inGroup(user, group) && inDomain(user, domain));
         domainDao.removeUserFromDomain(domain, user);
-        user = (UserVO) userDao.getObject(criteria);
-        // the directory gives no list for a user without domains
-        assertFalse(user.getGroups().contains(group) || user.getDomains() != null && user.getDomains().contains(domain));
+        user = reload(userDao, criteria, context);
+        assertFalse(inGroup(user, group) || inDomain(user, domain));
     }
 
     @Test
